The repayment-history coverage only exercises a loan that ends up fully paid: a partial repayment followed by a full one. Nothing checks the common middle state, where the borrower has made a partial repayment and the loan is still open. In that state Main should show the amount paid so far without reporting the loan as settled, and the history should list that single repayment. The existing case also checks the date format on the first row only. Coverage is wanted for the partial-only state, and every history row's date should be checked.

Today the repayment-history test lends a loan and records two repayments made elsewhere: 30000 as `RepayType.PARTIAL` and 79000 as `RepayType.FULL`. It then waits for Main to read 已还清, asserts the paid amount is 1090.00, taps `btn_paid_amount`, waits for two rows and compares them. That covers the end state well. It says nothing about a loan that has only been partly repaid, which is probably the state users spend the most time in.

The partial-only state has two visible consequences. Main's `tv_paid_amount` should carry the running total. Main's `tv_status_name` must not claim the loan is paid off. Either could go wrong independently of the fully-paid case. For example, the status logic might treat any repayment as settling the loan, or the paid total might only be filled in once the loan is settled. Neither would be caught today.

The existing test's date check is also narrower than its comment suggests. The comment says the date column only has to look like yyyy-MM-dd HH:mm, but the regex is applied to `list.getChildAt(0)` alone. If the second row, the full repayment, rendered its date differently, the test would still pass. I want the same pattern checked on every row.

The whole sequence of opening the repayment history is inline in the one test: tap `btn_paid_amount` to reach `RepayHistoryActivity`, look up `list_repayments`, and wait for a given child count. A second test needs the same sequence, so I move it into a small helper next to `row`. It takes Main and the expected number of rows and hands back the `ListView` once that many children exist. The date regex gets the same treatment: a helper that asserts one row's `tv_repay_date` matches it. The existing test then loops over all children with that helper, and the new test uses it for its single row. The file already uses this style for `row` and `history`, so this keeps it consistent. I prefer it to copying the tap/find/wait lines into a second test.

The new test lends a loan with `f.lentLoan()` and records only `repaidElsewhere(f, 30000, RepayType.PARTIAL)`. The existing comment reads this amount as 300.00, so it is probably in hundredths. The test opens the app and waits until `tv_paid_amount` reads 300.00, which also guarantees the server's data has arrived before anything is read. It then asserts that `tv_status_name` is not 已还清. Finally it opens the history expecting one row, and checks that the row reads "300.00 部分还款 APP还款" and carries a well-formed date.

I assert the negative, not 已还清, rather than a specific status string. The exact label for a partly repaid loan isn't pinned down anywhere in this file, and guessing it would make the test brittle on wording rather than on behaviour. The thing that must not happen is the loan reading as settled. The paid amount is a positive check with a known value: 300.00 of the 1090.00 total the schedule test derives.

Compare the two cases with their values. With the two existing repayments, Main reads 已还清 and 1090.00, and the history has two rows, "300.00 部分还款 APP还款" then "790.00 全额还款 APP还款". Under the new lines this test asserts exactly the same row texts, but now checks the date on both rows instead of only the first. With the partial repayment alone, Main should read 300.00 and a status other than 已还清, and the history should hold exactly one row with the partial repayment's text. Until now nothing asserted any of that.

One edge case is timing. `waitFor` on the row count is what made the existing test safe, because the list fills asynchronously. The helper keeps that wait, so row reads never happen before the adapter has produced its children. In the new test, waiting on the paid amount rather than the status is deliberate. Waiting for the status to be "not 已还清" would succeed immediately on an empty screen, whereas 300.00 only appears once the data is in.

No existing assertion is dropped or loosened. The two row comparisons and the 1090.00 check stay as they are, and the single date check becomes a check on every row. `RepayHistoryActivity` is still used, now inside the helper, so the imports stay as they are. The file header and class comment describe the repayment history only in general terms, so I extend them to mention the partial-repayment case. That way the overview keeps matching what the file actually exercises.

@@ -1,7 +1,8 @@
 /*
  * Opens the loan's record screens from Main and checks their figures against the stub server.
  * These are the repayment schedule of a lent loan and of an application still on its confirm
- * screen, the repayment history, and the profile tab's list of past loans. Screens are reached
+ * screen, the repayment history (of a settled loan and of one only partly repaid), and the profile
+ * tab's list of past loans. Screens are reached
  * through LoanSteps.tap and next, and each check waits for the server's data before reading.
  */
 package com.oblanor.android.microloan.fragment;
@@ -39,7 +40,7 @@
 
 /**
  * What the loan's records show: the repayment schedule (of the current loan and of the pending
- * application), the repayments made and the past loans.
+ * application), the repayments made, whether or not they settle the loan, and the past loans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordsTest {
@@ -109,14 +110,28 @@
         MainActivity main = openApp();
         TestServer.waitFor(() -> "已还清".equals(text(main, R.id.tv_status_name)));
         assertEquals("1090.00", text(main, R.id.tv_paid_amount));
-        RepayHistoryActivity history = tap(main, R.id.btn_paid_amount, RepayHistoryActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.list_repayments);
-        // Rows come in the order the repayments were made; the date column only has to look like
-        // yyyy-MM-dd HH:mm.
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Rows come in the order the repayments were made; every row's date column only has to
+        // look like yyyy-MM-dd HH:mm.
+        ListView list = repayments(main, 2);
         assertEquals("300.00 部分还款 APP还款", row(list.getChildAt(0)));
         assertEquals("790.00 全额还款 APP还款", row(list.getChildAt(1)));
-        assertTrue(text(list.getChildAt(0), R.id.tv_repay_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertDated(list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aPartialRepaymentAloneIsListedWithoutSettlingTheLoan() {
+        Fixtures f = new Fixtures();
+        f.lentLoan();
+        repaidElsewhere(f, 30000, RepayType.PARTIAL);
+        MainActivity main = openApp();
+        // 300.00 of the 1090.00 due is paid: Main shows the amount but the loan is not settled.
+        TestServer.waitFor(() -> "300.00".equals(text(main, R.id.tv_paid_amount)));
+        assertFalse("已还清".equals(text(main, R.id.tv_status_name)));
+        ListView list = repayments(main, 1);
+        assertEquals("300.00 部分还款 APP还款", row(list.getChildAt(0)));
+        assertDated(list.getChildAt(0));
     }
 
     @Test
@@ -145,6 +160,21 @@
         return text(row, R.id.tv_repay_amount) + " " + text(row, R.id.tv_repay_type) + " " + text(row, R.id.tv_repay_way);
     }
 
+    /** Checks that a repayment history row's date looks like yyyy-MM-dd HH:mm. */
+    private static void assertDated(View row) {
+        assertTrue(text(row, R.id.tv_repay_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+    }
+
+    /**
+     * Opens the repayment history from Main and waits until it shows the given number of rows.
+     */
+    private static ListView repayments(MainActivity main, int rows) {
+        RepayHistoryActivity history = tap(main, R.id.btn_paid_amount, RepayHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.list_repayments);
+        TestServer.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** The profile tab's loan history row. */
     private static Activity history(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
